FragmentQuestions registers with EventBus every time its view is created, but unregisters only in onDestroy. When the fragment goes onto the back stack and comes back, its view is rebuilt while it is still registered. The second registration is refused, and returning to the screen crashes. Between the two views, count events also write into a header that is no longer on screen. The rebuilt header then stays blank until the next event.

The subscription should follow the view's lifetime. A rebuilt view should show the last known counts straight away. Rebuilding should not create a throwaway set of page fragments.

The fragment subscribes in onCreateView and unsubscribes in onDestroy, and a comment there says this is deliberate. A fragment's view can be destroyed and created again several times while the fragment object lives on. That happens when it is replaced with addToBackStack and the user comes back, or when a parent pager detaches and reattaches it. Each time, onCreateView runs again and calls EventBus.getDefault().register(this) on a subscriber that is already registered. EventBus does not treat that as harmless. It throws an EventBusException saying the subscriber class is already registered to the event type. So the second visit to this screen ends in a crash inside onCreateView.

There is a second symptom in the gap between onDestroyView and the next onCreateView. The fragment is still subscribed, so an AnswerNoteEvent posted in that window reaches setTopView. That method writes into mTotalCount, mCorrectCount, mWrongCount and mScore, which belong to a view hierarchy that has been torn down. A posted String in the same window calls CommonRequest.getAnswerNotes for a screen nobody is looking at. Its answer then lands on the dead views as well.

A third symptom follows from how the header is filled. The counts arrive only through events, and nothing keeps them. Once the crash is gone, a rebuilt header would show whatever the layout holds until someone posts again.

Take the back-stack case with the present lines. The fragment is added, and onCreateView registers. An AnswerNoteEvent sets the four counts. The fragment is replaced with a back-stack entry, so onDestroyView runs but not onDestroy. The user presses back, and onCreateView calls register a second time, which throws. With the new lines, onDestroyView unregisters. The returning onCreateView builds the views, puts the kept event's counts back into the header, and registers again. The user sees the same numbers as before and nothing throws.

The cleanest fix is to pair register and unregister around the view instead of around the whole fragment. Registration moves to the end of onCreateView, after initView has found the TextViews. That ordering matters a little on its own. Events are delivered on the main thread, and a post from the main thread is handled at once. Registering only once the header fields are set means no handler can run against missing views. Unregistering moves into onDestroyView, and onDestroy no longer needs an override at all. Keeping both, or guarding with isRegistered, would only hide the mismatch instead of removing it.

I considered the other pairing the code hints at: register in onCreate and keep unregister in onDestroy. That would stop the double registration. But it leaves the fragment subscribed while it has no view, so setTopView would still write into stale TextViews, and hasAnswer would still fire requests for an invisible screen. The handlers here exist only to update the header, so their subscription belongs to the header's lifetime.

Once the header can be rebuilt, it should not come back blank. I keep the last non-null AnswerNoteEvent in a field, mLastNoteEvent, when setTopView receives it. The writing of the four TextViews moves into a small private helper, bindTopView. setTopView calls it with the new event, and onCreateView calls it with the kept one after initView. The helper does nothing when the event is null, as on the very first creation before any counts have arrived. It also does nothing when mTotalCount is null. Because we unsubscribe in onDestroyView, that second check should never be hit through an event, but it keeps the helper safe for any caller. The four setText calls stay exactly as they are today, including which values go through String.valueOf. What the header shows for a given event does not change.

onDestroyView also drops the references into the old view: view, pager, tabs and the four count TextViews are set to null. They are only meaningful for one view, and they will all be found again by initView on the next onCreateView. Clearing them also makes the null check in bindTopView mean "there is no view now", and keeps the old hierarchy from being held in memory while the fragment sits on the back stack.

The pages need the same care. onCreateView currently makes a fresh mFragmentList every time, and initPagers adds four new fragment instances to it. The adapter is built on getChildFragmentManager(). That manager, and the four pages already added to it, survive the parent's view being destroyed. FragmentPagerAdapter first looks a page up by its tag in that manager and only calls getItem when it finds nothing. So on a rebuild the new instances are never attached. They are created and thrown away, and the list no longer holds the fragments actually on screen. I now create the list only when it is null, and fill it in initPagers only when it is empty. The first view gets the same four pages in the same order as today, and later views reuse them. The title array is still rebuilt each time, and the comment about titles and pages sharing an index stays true.

The adapter and the tab strip are still set up anew in initPagers on every onCreateView. That is correct, because the ViewPager and PagerSlidingTabStrip are new objects each time. setCurrentItem(0) and setViewPager(pager, 0) run as before. Returning to the screen therefore starts on the first tab, the same as today's first visit.

hasAnswer keeps its body. It now only runs while a view exists, which also means getActivity() is attached whenever it asks for the notes. The file's header comment says the fragment stays subscribed until onDestroy. I rewrite that sentence to say the subscription lasts as long as the view and that the last counts are shown again on a rebuild. The inline comment in onCreateView about the pairing is replaced with one that matches the new placement.

Callers see the change this way. Adding the fragment with commitNow and then posting an AnswerNoteEvent fills the header exactly as before, since registration still happens inside onCreateView, and commitNow has run that before returning. What a caller now also gets is a screen that survives going back and forth on the back stack. A caller that relied on the fragment reacting to events while its view is gone would no longer see that, but nothing such a caller could do with those stale views was meaningful.

A test should cover the back-stack round trip. Add the fragment, post an AnswerNoteEvent, replace it with another fragment using addToBackStack, and pop the back stack. Then assert that nothing throws and that the four TextViews show the earlier event's values without a new post. A second case should post an AnswerNoteEvent while the fragment sits on the back stack, then check that nothing crashes and that the restored header shows that newer event only if it arrived while subscribed. With the new lines it did not, so the header shows the older values. A third check, that the child fragment manager holds four pages after the round trip, pins down that no extra page instances were attached.

@@ -4,7 +4,8 @@
  * to the tab strip. The pager adapter reads the title array and fragment list filled in
  * initPagers, so both must keep the same length and order. An AnswerNoteEvent fills the header
  * counts on the main thread, any posted String triggers CommonRequest.getAnswerNotes, and the
- * fragment stays subscribed until onDestroy.
+ * fragment is subscribed only while it has a view. The last counts received are shown again
+ * whenever the view is rebuilt, and the pages are created once and reused across rebuilds.
  */
 package en.tiantiku.com.ui.fragment;
 
@@ -48,6 +49,8 @@
     private TextView mWrongCount;
     private TextView mScore;
 
+    // Last counts received, kept so a rebuilt view can show them without waiting for a new event.
+    private AnswerNoteEvent mLastNoteEvent;
 
     private String TAG = FragmentQuestions.class.getSimpleName();
 
@@ -55,12 +58,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_questions, container, false);
-        mFragmentList = new ArrayList<>();
-        // Paired with unregister in onDestroy rather than onDestroyView, so the subscription lasts
-        // as long as the fragment, not its view.
-        EventBus.getDefault().register(this);
+        // The page list outlives the view: when the view is rebuilt, the child fragment manager
+        // still holds the pages created the first time.
+        if (mFragmentList == null) {
+            mFragmentList = new ArrayList<>();
+        }
         initView();
         initPagers();
+        bindTopView(mLastNoteEvent);
+        // Registered only once the header views exist and paired with unregister in
+        // onDestroyView, so each view gets exactly one subscription and no event reaches a view
+        // that has been torn down.
+        EventBus.getDefault().register(this);
         return view;
 
     }
@@ -85,10 +94,14 @@
     private void initPagers() {
         // Each title's index matches the fragment added at the same index below.
         title = new String[]{"未答题", "已答题", "错题集", "排行榜"};
-        mFragmentList.add(new NotAnsweredFragment());
-        mFragmentList.add(new AlreadyAnsweredFragment());
-        mFragmentList.add(new WrongAnsweredFragment());
-        mFragmentList.add(new RankFragment());
+        // Filled only on the first view; later views reuse the pages already in the child
+        // fragment manager.
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(new NotAnsweredFragment());
+            mFragmentList.add(new AlreadyAnsweredFragment());
+            mFragmentList.add(new WrongAnsweredFragment());
+            mFragmentList.add(new RankFragment());
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         pager.setCurrentItem(0);
@@ -102,13 +115,21 @@
         // A null event leaves the header unchanged.
         if (event != null) {
             Log.d(TAG, "setTopView: this is do");
-            mTotalCount.setText(event.getTotal());
-            mCorrectCount.setText(event.getRtotal());
-            // The wrong count and score are turned into text with String.valueOf before being set.
-            mWrongCount.setText(String.valueOf(event.getWtotal()));
-            mScore.setText(String.valueOf(event.getScore()));
+            mLastNoteEvent = event;
+            bindTopView(event);
+        }
+    }
 
+    private void bindTopView(AnswerNoteEvent event) {
+        // Nothing to show before the first event or while there is no view.
+        if (event == null || mTotalCount == null) {
+            return;
         }
+        mTotalCount.setText(event.getTotal());
+        mCorrectCount.setText(event.getRtotal());
+        // The wrong count and score are turned into text with String.valueOf before being set.
+        mWrongCount.setText(String.valueOf(event.getWtotal()));
+        mScore.setText(String.valueOf(event.getScore()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,9 +140,17 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+        // Drops the references into the old view; initView finds them again on the next view.
+        view = null;
+        pager = null;
+        tabs = null;
+        mTotalCount = null;
+        mCorrectCount = null;
+        mWrongCount = null;
+        mScore = null;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
